The pull-to-refresh layout in this binding has no bound state. Only the network-error header and the image click are bound, so any fragment that reloads data has to start and stop the refresh spinner by hand, at every place where a load begins or ends. We want the fragment to be able to hand the binding an observable refreshing state once. The spinner should then follow it under the binding's lifecycle owner, just as the error header follows visibleData. Fragments that never supply such a state must keep full manual control of the spinner.

Right now the binding observes two local fields. The super call passes 2, and onFieldChange routes id 0 to the handler's visibleData and id 1 to the header binding. executeBindings uses those to set the header root's visibility and, on a full invalidation only, to attach the image click listener. The swipe-refresh layout appears only in sViewsWithIds, whose comment says it has an id but no bound expressions. Nothing the binding does ever touches its refreshing state.

So the spinner is entirely the fragment's job. The fragment has to call setRefreshing(true) when a load starts and setRefreshing(false) on every exit path: success, error, empty result. It is easy to miss one, and the spinner then keeps turning over a list that has already loaded. The binding already has the right machinery for this, because it observes a LiveData<Boolean> for the header and rebinds when the value changes. The refreshing state fits that same pattern.

I could add the refreshing state as a new data-binding variable routed through setVariable. That path depends on variable ids, and setVariable accepts exactly one, 2. A new id would have to exist in the generated id table elsewhere, which this file cannot add. I could also read a refreshing LiveData off the handler the way visibleData is read. That would assume a member on TeacherViewModel that I have no reason to believe exists. A plain public setter that takes a LiveData<Boolean> needs neither, and the fragment calls it once, right after it sets the handler.

The source gets observed as a third local field, id 2. The count passed to super becomes 3. It probably sizes the array of local field observers, so updateLiveDataRegistration(2, ...) needs it. onFieldChange gains a case 2 that, like the visibleData case, sets a dirty bit only when fieldId is 0 and returns false otherwise.

For dirty bits, 0x1, 0x2, 0x4 and 0x8 are taken. executeBindings also ORs 16 and 32 into its local copy as branch markers. I use 0x40 for a change of the observed value and 0x80 for a new source passed to the setter, and I say all of this in the mDirtyFlags comment. The new step in executeBindings tests the mask 0xc8, which is 0x80 | 0x40 | 0x08. A full invalidation therefore still covers it, and the existing comment in invalidateAll about every mask including 0x8 stays true. A handler change (0x4) or a header change (0x2) alone does not touch the spinner.

Separate bits for value and source follow how the handler and its visibleData are already split. They also let executeBindings tell a source that was just cleared from one that was never set. That difference matters for compatibility. If the binding always wrote setRefreshing from a null source, every invalidateAll would force the spinner off. That includes the one in the constructor and any the fragment triggers later. A fragment that still manages the spinner by hand would then see it stop under it.

The rule is that the spinner is written only when a source is present, or when bit 0x80 says the source was just replaced. Without a source and without 0x80, the step re-registers nothing, because registering null at an empty slot is a no-op, and leaves the spinner alone. When the fragment sets a source and later passes null, the 0x80 pass unregisters the observation and writes false. That way the binding does not leave behind a spinner it started itself.

I need a reference to the layout. The constructor receives it as bindings[3] and hands it to the parent constructor. I keep my own final reference taken from that same slot, so the new code does not depend on what the parent calls its field. The view is found through sViewsWithIds and has no binding tag, so it needs no setTag(null). I reword the sViewsWithIds comment, because "no bound expressions" stops being true for the swipe-refresh layout.

Here is a worked example. The fragment sets the handler and then supplies a MutableLiveData holding true. At present nothing happens to the spinner, whatever the fragment supplies. With the new code, the setter ORs 0x80 and requests a rebind. In executeBindings, 0x80 & 0xc8 is non-zero, the LiveData is registered at field 2, and safeUnbox(true) calls setRefreshing(true). When the load finishes and the fragment calls setValue(false), onFieldChange(2, data, 0) sets 0x40. The rebind reaches the same step and calls setRefreshing(false).

There is a subtler case. The user pulls down, and SwipeRefreshLayout turns its own spinner on while the LiveData still holds false. If the reload then fails fast and the fragment sets false again, LiveData's setValue still dispatches to active observers even when the value is unchanged. The change callback fires, 0x40 is set, and the binding writes false. The spinner stops, with no need for the value to flicker through true.

Some edges. A source whose value was never set yields null, and safeUnbox turns that into false, the same treatment visibleData gets. Without a lifecycle owner, LiveData observation in data binding probably does not deliver updates. That is already true of visibleData, and the existing setLifecycleOwner override covers the parent class. A handler change alone (flags 0x4) still recomputes the header visibility and does not reach the spinner step.

The new block runs after the header visibility write and before the click listener step. header.executePendingBindings still runs last, so its comment stays correct. hasPendingBindings needs no change, because the new bits live in mDirtyFlags, which it already checks for non-zero. invalidateAll keeps assigning 0x8.

A test should pin down several things. First, a fresh binding with no source leaves a manually set spinner untouched through invalidateAll. Second, supplying a source holding true turns the spinner on after executePendingBindings. Third, setting false on that source turns it off, and so does setting false again after the layout turned itself on. Fourth, replacing the source with null turns the spinner off and a later value on the old source no longer reaches it. Fifth, with a source in place, a handler change alone does not write the spinner.

@@ -32,13 +32,16 @@
     // values
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     /**
-     * Lists views that have ids but no bound expressions: the swipe-refresh layout takes slot 3
-     * and the recycler view slot 4.
+     * Lists views that have ids but no binding tags: the swipe-refresh layout takes slot 3 and the
+     * recycler view slot 4. The swipe-refresh layout's refreshing state is still bound, through
+     * the reference kept from slot 3.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 0x1 is visibleData, 0x2 the header binding, 0x4 the handler and 0x8 a full invalidation;
-     * the constructor's invalidateAll replaces the initial -1.
+     * 0x10 and 0x20 are only set on the local copy in executeBindings. Bit 0x40 is a change of the
+     * refreshing data's value and 0x80 a new refreshing data source. The constructor's
+     * invalidateAll replaces the initial -1.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout mRootFrame;
@@ -47,6 +50,15 @@
      * it processes bit 0x8.
      */
     public final View.OnClickListener mClickCallback;
+    /**
+     * The swipe-refresh layout taken from slot 3, whose refreshing state follows mRefreshingData.
+     */
+    private final SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Optional source of the refreshing state, observed as local field 2. While it is null the
+     * spinner is left entirely to the fragment.
+     */
+    private LiveData<Boolean> mRefreshingData;
 
     static {
         // The include sits on slot 0, the root frame, and the fragment_network_error layout's
@@ -64,8 +76,9 @@
     }
 
     private FragmentFindSomeoneBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed local fields: 0 for the handler's visibleData and 1 for the header binding.
-        super(bindingComponent, root, 2,
+        // Three observed local fields: 0 for the handler's visibleData, 1 for the header binding
+        // and 2 for the refreshing data.
+        super(bindingComponent, root, 3,
                 (LinearTextBinding) bindings[2], (ImageView) bindings[1],
                 (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3]);
         // Makes the header a contained binding, so its rebind requests go through this binding.
@@ -74,6 +87,8 @@
         this.imageView.setTag(null);
         this.mRootFrame = (FrameLayout) bindings[0];
         this.mRootFrame.setTag(null);
+        // Found through sViewsWithIds, so it carries no binding tag to clear.
+        this.mSwipeRefresh = (SwipeRefreshLayout) bindings[3];
         setRootTag(root);
         this.mClickCallback = new PositionClickListener(this, 1);
         invalidateAll();
@@ -133,6 +148,19 @@
                 return onChangeHeaderVisibleData((MutableLiveData<Boolean>) object, fieldId);
             case 1 :
                 return onChangeHeader((LinearTextBinding) object, fieldId);
+            case 2 :
+                return onChangeRefreshingData((LiveData<Boolean>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeRefreshingData(LiveData<Boolean> RefreshingData, int fieldId) {
+        // Only fieldId 0 marks the field dirty; any other fieldId is ignored and returns false.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
         }
         return false;
     }
@@ -164,6 +192,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Makes the swipe-refresh spinner follow the given LiveData under this binding's lifecycle
+     * owner. Passing null stops the observation and turns the spinner off once; after that the
+     * spinner is left to the fragment again.
+     */
+    public void setRefreshingData(LiveData<Boolean> refreshingData) {
+        this.mRefreshingData = refreshingData;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
         requestRebind();
     }
 
@@ -239,6 +280,20 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.header.getRoot().setVisibility(handlerBooleanUnboxHandlerVisibleData);
         }
+        // 0xc8 covers a refreshing value change (0x40), a new source (0x80) and a full
+        // invalidation (0x8); handler or header changes alone leave the spinner alone.
+        if ((dirtyFlags & 0xc8L) != 0) {
+            LiveData<Boolean> refreshingData = this.mRefreshingData;
+            // Points the observation at local field 2 to the current source, or drops it.
+            updateLiveDataRegistration(2, refreshingData);
+            // Without a source the spinner belongs to the fragment, except right after a source
+            // was cleared, when it is turned off once.
+            if (refreshingData != null || (dirtyFlags & 0x80L) != 0) {
+                boolean refreshing = ViewDataBinding.safeUnbox(
+                        refreshingData != null ? refreshingData.getValue() : null);
+                this.mSwipeRefresh.setRefreshing(refreshing);
+            }
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full invalidation and stays in place when the
             // handler changes.
